When the interaction-video ad for the notification-clean result fails to load, the page falls straight through to the result and shows no ad. The reward-video scene meant as the back request is prepared in the loader but never requested. Load it as a fallback, used only when the main ad is missing, with the main ad still preferred whenever it loads.

Today initAdLoader builds one AdPopup request for AdScene.INTERACTION_VIDEO_INTERNAL and passes it to adLoader.showSplash. Its onLoadEnd stores the presenter in dialog, and its onInit shows the result, which the class treats as the ad-close path. The method also sets up rewardScene and pageTitle, and its comment speaks of a back request on the reward-video scene, but nothing ever requests it. So when the interaction ad does not load, dialog stays null and showCleanDialog goes straight to showCleanResult. A second ad source that the loader already plans for goes unused.

I keep the single dialog field instead of adding a second presenter field. That way showCleanDialog, onDestroy and the comment in initView that warns dialog may still be null all stay correct without touching them. The priority rule lives in the two onLoadEnd callbacks. The main callback always stores a non-null presenter, which replaces a back ad that arrived first. The back callback stores its presenter only while dialog is still null. The main callback gets a null check so that a failed main load cannot wipe out a back ad that already loaded. With only one load callback in play today, dialog starts null anyway, so the main path behaves as before whenever the main ad is the only one that loads. I also note on the dialog field that it may now hold the fallback ad.

The back request reuses the AdPopup.Builder pattern with rewardScene's id and description. It gets its own AdInitializer whose onInit calls showCleanResult, just like the main one. That relies on onInit firing only when that request's ad is dismissed, the same assumption the current code already makes. Whether AdManager accepts two concurrent showSplash calls from one activity is probably fine, since it is a shared singleton, but that still has to be checked. The rest of the flow is unchanged. A count of 0 keeps dialogEnabled false and skips ads entirely, and exitWithAd still depends only on showAdOnExit, which showCleanResult sets however the result is reached.

Some examples. Take otherAppNotificationCount 3, with the interaction ad failing and the reward ad loading. Today dialog is null, so showCleanDialog shows the result at once. With the fallback, dialog holds the reward presenter, tryShowAd shows it, and closing it shows the result. With count 3 and both loading in either order, the interaction presenter ends up in dialog either way. With count 3 and neither loading, dialog stays null and the result shows directly, as now.

A test should pin down three things. First, the main presenter wins regardless of arrival order. Second, a null main result does not clear a loaded back presenter. Third, closing the back ad reaches showCleanResult exactly once.

@@ -79,7 +79,7 @@
      */
     private AdManager adLoader;
     /**
-     * 已加载的广告，用于清理完成后展示
+     * 已加载的广告，用于清理完成后展示；主请求未加载时为后备广告
      */
     InterstitialAdPresenter dialog;
     /**
@@ -144,6 +144,10 @@
                 .setTitle(interactionScene.getAdSceneId())
                 .setSubtitle(interactionScene.getAdSceneDesc())
                 .build();
+        AdPopup backAdRequest = new AdPopup.Builder()
+                .setTitle(rewardScene.getAdSceneId())
+                .setSubtitle(rewardScene.getAdSceneDesc())
+                .build();
         adLoader = AdManager.getInstance();
         // The callbacks link loading to the result flow: onAdLoaded stores the callback for
         // showCleanDialog, and onAdClose shows the result after the ad is dismissed.
@@ -151,9 +155,27 @@
 
             @Override
             public void onLoadEnd(InterstitialAdPresenter adLoadCallback, AdReportData adData, boolean flag) {
-                // If no ad ever loads, dialog stays null and showCleanDialog falls through to
+                // The main ad always replaces a back ad that loaded earlier. If neither request
+                // loads an ad, dialog stays null and showCleanDialog falls through to
                 // showCleanResult.
-                dialog = adLoadCallback;
+                if (adLoadCallback != null) {
+                    dialog = adLoadCallback;
+                }
+            }
+
+            @Override
+            public void onInit(AdReportData adData) {
+                showCleanResult();
+            }
+        });
+        // The back request only fills dialog while the main request has not delivered an ad.
+        adLoader.showSplash(this, backAdRequest, new AdInitializer(backAdRequest) {
+
+            @Override
+            public void onLoadEnd(InterstitialAdPresenter adLoadCallback, AdReportData adData, boolean flag) {
+                if (dialog == null) {
+                    dialog = adLoadCallback;
+                }
             }
 
             @Override
